When a lesson list fails to load, or the login has to be renewed, the screen can only show the list again by asking for it once more with all the identifiers it first passed in. Each screen has to keep those values around just to offer a retry, and nothing stops a retry from going out while the first request is still running. The presenter should be able to ask again for whichever list was asked for last, with the same arguments but fresh request parameters. It should tell the caller whether anything was sent, and send nothing while a request is still under way.

Today the two public loaders each build a JsonParams, fill in UserGroupId and UserAuthKey from LoginPrefs plus the ids they were given, and hand the fetchPlayLuBo call to request. request signals onRequestStart, subscribes, and on every reply or failure sends onRequestFinish. Failures go to onWarning, and an expired login goes to onLoginExpired. Once a call has gone out, the presenter forgets what it asked for. The arguments exist only as locals of loadLessons or loadLessonList.

That is why a retry is awkward. The playback screen calls loadLessonList(recordId, courseID, courseTime) and the play screen calls loadLessons(packageId, subjectId, classTypeId, "3"). After onWarning, each of them would need to keep those values and repeat the exact call. The presenter is the one object that already knows which list was meant and how its parameters are built, so it is the right place to remember the last query.

I could keep the last Observable and subscribe to it again, but the code itself argues against that. The timestamp and the encoded parameters are computed when the call is built, and the auth key is read from LoginPrefs at that moment too. A resubscribed Observable would resend the old timestamp and the old key. After onLoginExpired the user probably logs in again, and a retry has to pick up the new key. So a retry must run the building code again. It cannot reuse its output.

I also considered storing the four ids and a flag that says which list was asked for, then branching on the flag. A Runnable that captures the arguments and calls the right builder is simpler and cannot get out of step with the builders. Each public loader becomes a thin method that remembers such a Runnable and runs it. The old bodies move unchanged into private builders, requestLessons and requestLessonList. The parameters of the public methods become final so the anonymous Runnable can capture them. That does not change the signature for callers. I use an anonymous class rather than a lambda because the file already uses anonymous classes for ApiResultCallback. I am less sure of the language level.

The new public reload repeats the remembered Runnable. It returns false, and sends nothing, when no loader has been called yet or while a request is still pending. Otherwise it returns true. The return value lets a screen decide whether to show a retry control at all.

To know whether a request is pending, I track a count rather than a boolean. The loaders keep their present behaviour: they always send, even if another request is running. With a boolean, the first reply would clear the flag while a second request was still out, and reload could then overlap it. With a count, pending goes up where onRequestStart is sent and down just before each onRequestFinish, in both the onSuccess and the onFailure paths. reload only sends when the count is zero. Everything runs on the main thread: the callers are activities, and replies are observed on AndroidSchedulers.mainThread(). So the count needs no synchronisation, though that assumes callers stay on the main thread.

The order of the decrement matters. In onFailure the loading state is already closed before onWarning is shown. I put the decrement before onRequestFinish there, so a screen that calls reload straight from onWarning gets a real retry and not a silent false. In onSuccess the decrement also sits just before onRequestFinish, after the branch. A reload asked for from inside onLoginExpired or onLessonsLoaded therefore returns false, because that request has not finished yet. That is deliberate. An expired login needs a new login before a retry makes sense, and a reload from onLessonsLoaded would only loop. The order of start, result, finish and warning that the view sees does not change at all.

Take two examples. The playback screen calls loadLessonList with recordId, courseID and courseTime, and the network fails. Today the view gets onRequestStart, onRequestFinish and onWarning(msg), and nothing more can happen without the screen rebuilding the call. With the new lines the same callbacks arrive in the same order. A later reload() then sends ZhiBoHuiFangKeShiList again with SubjectId recordId, ClassTypeId courseID and DirectoryId courseTime, a new timestamp and the current auth key, and returns true. Second example: the play screen calls reload() before loadLessons has ever run. lastLoad is null, so it returns false and the view receives no onRequestStart.

One edge case remains. If ApiObserver ever swallows a reply without calling onSuccess or onFailure, for example when the view has gone, the count would stay above zero and reload would refuse from then on. If that happens at all, it is probably only when the screen is being torn down, so it does not matter in practice. It should still be checked against ApiObserver. Calling a loader again, which still always sends, does not recover from it.

Some comments become inaccurate and have to be mended. The file header says each public method builds its own parameters. That is now true of the private builders, and the header should mention that reload can repeat the last list. The comment on request says it is used by both loaders, which should now say both builders. The comments in onSuccess and onFailure should also mention that closing the loading state lets reload send again. The comments inside the builders stay true as they are.

A test should pin down several things. reload returns false and sends nothing before any loader. After a failure, reload sends the same method name and ids as the last loader, with a newly computed timestamp. After a reply, reload from outside the callbacks sends again. It should also check that reload inside onWarning succeeds and reload inside onLoginExpired does not. Finally, with two overlapping loader calls, reload must stay refused until both have finished, and only the latest loader's list may be repeated.

@@ -1,9 +1,11 @@
 /*
  * Loads lesson lists with play addresses from two sources: the recorded lessons of a bought
- * package and the replay lessons of live classes. Each public method builds its own parameters and
- * service call and passes the Observable, not yet subscribed, to request. request owns the
- * threading, the loading signals and the routing of replies. Because both lists share request, the
- * view sees the same start, result and finish order whichever list was asked for.
+ * package and the replay lessons of live classes. Each list has a private builder that makes its
+ * own parameters and service call and passes the Observable, not yet subscribed, to request.
+ * request owns the threading, the loading signals and the routing of replies. Because both lists
+ * share request, the view sees the same start, result and finish order whichever list was asked
+ * for. The public loaders remember which builder ran with which arguments, so reload can ask for
+ * the same list again with fresh parameters once no request is pending.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -32,6 +34,18 @@
      */
     private AddressDeleteContract.AddressDeleteCallback view;
 
+    /**
+     * Builds and sends the list asked for last, with the arguments it was asked with; null until
+     * one of the loaders has been called.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Requests sent and not yet finished: raised where onRequestStart is sent and lowered just
+     * before each onRequestFinish. Callers and replies both run on the main thread.
+     */
+    private int pending;
+
     public LessonListPresenter(AddressDeleteContract.AddressDeleteCallback view) {
         this.view = view;
     }
@@ -39,7 +53,17 @@
     /**
      * 录播课时 of a bought package.
      */
-    public void loadLessons(String packageId, String subjectId, String classTypeId, String directoryId) {
+    public void loadLessons(final String packageId, final String subjectId, final String classTypeId,
+            final String directoryId) {
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                requestLessons(packageId, subjectId, classTypeId, directoryId);
+            }
+        });
+    }
+
+    private void requestLessons(String packageId, String subjectId, String classTypeId, String directoryId) {
         // PackageId is the field that sets this list apart from loadLessonList.
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
@@ -56,7 +80,16 @@
     /**
      * 直播回放课时 of a subject and class type in a level.
      */
-    public void loadLessonList(String subjectId, String classTypeId, String directoryId) {
+    public void loadLessonList(final String subjectId, final String classTypeId, final String directoryId) {
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                requestLessonList(subjectId, classTypeId, directoryId);
+            }
+        });
+    }
+
+    private void requestLessonList(String subjectId, String classTypeId, String directoryId) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -70,12 +103,36 @@
     }
 
     /**
-     * Used by both loaders; it takes the built call so that the threading and reply handling live
-     * in one place.
+     * Asks again for the list asked for last, with the same arguments but newly built parameters,
+     * so the timestamp and the login keys are read afresh. Nothing is sent while a request is still
+     * pending or before either list has been asked for.
+     *
+     * @return whether a request was sent
+     */
+    public boolean reload() {
+        if (lastLoad == null || pending > 0) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Keeps the load as the one reload repeats and runs it.
+     */
+    private void remember(Runnable load) {
+        lastLoad = load;
+        load.run();
+    }
+
+    /**
+     * Used by both list builders; it takes the built call so that the threading and reply handling
+     * live in one place.
      */
     private void request(Observable<ZYPlayLuBoBean> call) {
         // The start is signalled just before subscribing, after the caller has built the
-        // parameters.
+        // parameters; from here until the finish reload will not send.
+        pending++;
         view.onRequestStart();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +152,17 @@
                             // The screens read Result themselves.
                             view.onLessonsLoaded(bean);
                         }
-                        // Reached after either branch, so every reply closes the loading state.
+                        // Reached after either branch, so every reply closes the loading state and
+                        // lets reload send again.
+                        pending--;
                         view.onRequestFinish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The loading state is closed first, then the failure message is shown.
+                        // The loading state is closed first, so a reload asked for from onWarning
+                        // is sent, then the failure message is shown.
+                        pending--;
                         view.onRequestFinish();
                         view.onWarning(msg);
                     }
